The pattern list can only ever show every pattern at once. With a long list of schemes there is no way to narrow it down to the ones whose name contains some text, so the screen gets hard to use as the collection grows. I want the adapter to show only the patterns whose name contains a given text, ignoring case, through a `setFilter(String)` call; null or blank text shows everything again. A tap must still report the pattern's position in the full list. A tap on a row that currently has no position should be ignored rather than reported.

Today the adapter treats its list of PatternItem entries as the rows themselves. getItemCount returns patterns.size(), onBindViewHolder fetches patterns.get(position), and the holder's onClick forwards getAdapterPosition() to the listener unchanged. Row position and list index are the same number everywhere, and nothing can hide a row. That is the gap: there is no way to narrow a long list of patterns down by name.

The activity builds the adapter with its records list and installs an ItemClickListener. That listener probably uses the reported position to look up the tapped record in that same records list. This is the constraint that shapes the design. If filtering simply swapped in a shorter list and let positions follow it, a tap on the second visible row would report 1 and the activity would open the wrong record. So row positions and pattern indexes have to become two separate things, and the listener has to keep receiving the index into the full list.

I will keep the full list untouched in patterns and add a nullable list of Integer indexes, matches, holding the indexes of the visible patterns in list order. When matches is null there is no filter, and every method except onClick behaves exactly as it does today. A small private helper, toPatternIndex, turns a row position into a list index. It returns the position itself when matches is null and matches.get(position) otherwise. Binding and clicking both go through it, and getItemCount returns matches.size() while a filter is set. I considered copying the matching PatternItem objects into a second list and mapping back with indexOf when a row is tapped. That would silently pick the first equal entry if two patterns compare equal, and it costs a search on every tap, so stored indexes are safer and simpler. Leaving matches null when unfiltered also means the adapter keeps reading the caller's live list directly, so a caller that adds to records and notifies still works as before.

setFilter trims the text and lower-cases it with Locale.getDefault(). If nothing is left, it clears matches. Otherwise it walks the patterns and keeps each index whose lower-cased name contains the text, then calls notifyDataSetChanged. A full refresh is the honest notification here, because arbitrary rows appear and disappear at once. The name is read through String.valueOf(getName()). getName is probably a String, since its result goes straight into setText, and valueOf compiles whatever the exact type is and does not throw on a null name. The catch is that a null name becomes the text "null", which a query like "nul" would match. That is an acceptable oddity. Matching on the whole name with contains, rather than on a prefix, fits names that carry their distinguishing word anywhere.

onClick gains one more guard. getAdapterPosition can return RecyclerView.NO_POSITION, for example while the list is being relaid out after setFilter. Today that -1 goes straight to the listener. Passed through matches.get it would throw, and passed to the activity it would likely index records with -1. So a tap is now forwarded only when the listener is set and the position is not NO_POSITION. This is a visible change for callers: such a tap used to arrive as -1 and now it is dropped. The comment above the call gets updated to say the position now means an index in the full list.

One edge case stays the caller's job. If the list changes while a filter is set, the stored indexes may be stale, and a shrinking list could make binding read past its end. Recomputing on every bind would be wasteful and would still miss removals the adapter is never told about. So the comment on setFilter tells callers to call it again after changing the list while a filter is active. A blank filter needs no such care, because in that case the adapter reads patterns directly.

As an example, take patterns named "Heart", "Star" and "Hearth". Today there are three rows, and a tap on the second row reports 1. After setFilter("HEA") the query becomes "hea", matches becomes [0, 2], and there are two rows showing Heart and Hearth. A tap on the second visible row reports 2, which is Hearth's index in the full list, so the activity opens the right record. After setFilter("  ") or setFilter(null), matches is null again, the three rows return, and a tap on the second row reports 1 as before.

The only new imports are ArrayList and Locale from the standard library. RecyclerView is already imported for NO_POSITION. The constructor, the listener interface and the method names the activity relies on stay as they are.

A test should pin these down. With no filter, count, binding and reported positions should match today's behaviour. A case-insensitive query with surrounding spaces should keep exactly the expected rows in list order. A tap on a filtered row should report the full-list index. Null and blank text should restore every row. A tap while the holder has no position should not reach the listener.

@@ -15,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatternAdapter extends RecyclerView.Adapter<PatternAdapter.PatternHolder> {
 
@@ -25,6 +27,11 @@
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     private ItemClickListener listener;
+    /**
+     * Indexes into patterns of the rows currently shown, in list order; null while no filter is
+     * set, in which case every pattern is shown.
+     */
+    private List<Integer> matches;
 
     // data is passed into the constructor
     PatternAdapter(Context context, List<PatternItem> people) {
@@ -44,17 +51,38 @@
         this.listener = listener;
     }
 
+    // shows only the patterns whose name contains the text, ignoring case; null or blank text
+    // shows every pattern again. Call it again after the list changes while a filter is set.
+    void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < patterns.size(); i++) {
+                String name = String.valueOf(patterns.get(i).getName());
+                if (name.toLowerCase(Locale.getDefault()).contains(query)) matches.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // turns a row position into the index of its pattern in the full list
+    private int toPatternIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
-        return patterns.size();
+        return matches == null ? patterns.size() : matches.size();
     }
 
 
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(PatternHolder holder, int position) {
-        PatternItem pattern = patterns.get(position);
+        PatternItem pattern = patterns.get(toPatternIndex(position));
         holder.title.setText(pattern.getName());
         // The inflater's context is the one passed to the constructor.
         holder.image.setImageBitmap(pattern.getBitmap(inflater.getContext()));
@@ -79,8 +107,12 @@
         @Override
         public void onClick(View view) {
             // The position is looked up at tap time, so it follows rows that have moved since they
-            // were bound.
-            if (listener != null) listener.onItemClick(view, getAdapterPosition());
+            // were bound. It is reported as the pattern's index in the full list, so it stays valid
+            // while a filter hides other rows; taps on a row without a position are dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, toPatternIndex(position));
+            }
         }
     }
 }
